The member privilege list shows all six entries fully expanded: every row always shows its icon, title and the full content text. That makes for a long list the user has to scroll, and there is no way to focus on a single privilege. Tapping a row does nothing.

Rows should start collapsed to the icon and title. Tapping a row should reveal its description, and tapping it again should hide it. Opening one row should close any other, so at most one description shows at a time. The hosting screen should be able to read and restore which row is open, for example after a configuration change.

Today the adapter fills `mList` in the constructor with six `UserCommentBean` entries. `onBindViewHolder` copies the drawable, the title and the content into the holder's three views whenever the bean is not null. Nothing changes the visibility of `tvContent`, so it keeps whatever the `item_user_tq` layout gives it, which is probably visible. No listener is attached anywhere, so taps do nothing. The adapter has no per-row state at all. The only thing that varies between rows is the position used to look up `mList`.

The adapter needs one piece of state: which row is open. Only one row may be open at a time, so a single int field is enough. I will call it `mExpandedPosition` and start it at `RecyclerView.NO_POSITION`, so every row begins collapsed. A set of expanded positions would allow several rows open at once, but that is exactly what the task rules out. A boolean on `UserCommentBean` would also work. However, that class belongs to the comment side as well, and probably feeds other adapters, so view state should not go there. Keeping the field in the adapter confines the change to this class.

The click listener belongs in `onCreateViewHolder`, attached once per holder. Setting it in `onBindViewHolder` would allocate a new listener on every bind. The listener must not capture the position at creation time, because holders are recycled. It reads `holder.getAdapterPosition()` at the moment of the click instead. When that returns `NO_POSITION`, the row is mid-layout or detached, and the click is ignored. This is why the holder is assigned to a final local before the listener is created. The `viewType` comment stays true, since there is still one layout for every row.

Binding sets `tvContent` to `VISIBLE` when the position equals `mExpandedPosition` and to `GONE` otherwise. I put this after the null check rather than inside it. The visibility then always follows the adapter state, even for a null bean, whose old text is still left untouched as the existing comment says. `GONE` rather than `INVISIBLE` is what lets the row actually shrink to its title.

The transitions go through a public `setExpandedPosition(int)`, and a private `toggle` built on top of it handles taps. The setter clamps anything outside `0` to `mList.size() - 1` to `NO_POSITION`. If the value is unchanged, it returns without doing anything. Otherwise it calls `notifyItemChanged` on the previously open row and on the newly open row, skipping whichever of them is `NO_POSITION`. I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. They rebind only the two affected rows and let the default item animator animate the height change. `getExpandedPosition()` exposes the current value, so the fragment can save it and call the setter again after being recreated. The fragment currently only constructs the adapter with `getContext()`, and that call keeps working unchanged. Using the new accessors is optional.

Here is an example. Under the present lines, the list opens with all six descriptions visible, and tapping position 2 leaves everything as it is. Under the new lines, the list opens with six title-only rows. Tapping position 2 calls `toggle(2)`, which sets `mExpandedPosition` to 2 and rebinds row 2 with its content visible. Tapping position 4 next sets the field to 4 and rebinds rows 2 and 4, so row 2 collapses while row 4 opens. Tapping position 4 again passes `NO_POSITION` to the setter, only row 4 is rebound, and the list is fully collapsed again.

For restoring state: `setExpandedPosition(6)` on this six-item list falls outside the bounds. It is treated as `NO_POSITION`, so a stale saved value can never leave the adapter pointing past the end of the list. `setExpandedPosition(-1)` collapses everything. Calling the setter with the value it already holds causes no rebinds.

The file header comment describes what each row contains, so it gains a sentence about rows starting collapsed and at most one being open. The new field gets a comment stating that `NO_POSITION` means every row is closed. `VH` needs no new members, because `itemView` and `tvContent` already cover what the click and the binding use.

A test should check several things. A freshly created adapter reports `NO_POSITION` from `getExpandedPosition()`. A bound row has `tvContent` gone until its position is set. Setting 2 and then 4 leaves only row 4 visible. Setting the same value twice is a no-op. Setting a value out of range yields `NO_POSITION`. A click on a holder whose adapter position is `NO_POSITION` changes nothing. `getItemCount()` must still report six.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for a fixed list of six member privilege entries, each made of a drawable,
  * a title and a content string resource. Entries are created once in the constructor and the list
  * is private, so the item count stays 6 and every row uses the item_user_tq layout.
+ * Rows start collapsed to the drawable and title; tapping a row shows its content and hides the
+ * content of any other open row, so at most one entry is expanded at a time.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.takevip;
 
@@ -26,6 +28,9 @@
 
     private List<UserCommentBean> mList = new ArrayList<>();
 
+    // Adapter position of the row whose content is shown, or NO_POSITION when every row is collapsed.
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public HuiyAdapter(Context context){
         this.mContext = context;
 
@@ -42,7 +47,18 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout for every row, so viewType is ignored.
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_tq, parent, false));
+        final VH holder = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_user_tq, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the holder may have been rebound since creation.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,11 +70,40 @@
             holder.tvTitle.setText(bean.getTitleId());
             holder.tvContent.setText(bean.getContentId());
         }
+        // Visibility always follows the adapter state so a recycled row never keeps another row's.
+        boolean expanded = position == mExpandedPosition;
+        holder.tvContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getExpandedPosition() {
+        return mExpandedPosition;
+    }
+
+    public void setExpandedPosition(int position) {
+        // Anything outside the list collapses every row instead of pointing past the end.
+        if (position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mExpandedPosition){
+            return;
+        }
+        int previous = mExpandedPosition;
+        mExpandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggle(int position) {
+        setExpandedPosition(position == mExpandedPosition ? RecyclerView.NO_POSITION : position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
